The QR code stamper can only put the code in one place and on one page. It always centers the code on the top-right margin corner of the first page. Reports whose letterhead already fills that corner, or whose scanned pages get separated, cannot use it as they need to. Callers should be able to choose any of the four margin corners and to have the code stamped on every page. Existing callers that pass only content, or content and size, must get exactly the same output as today.

Today `onEndPage` does two fixed things. It returns at once when `document.getPageNumber()>1`, so only the first page is ever stamped. It then takes `top` from `document.top(document.topMargin())` and `right` from `document.right(document.rightMargin())`, and passes `right - size / 2, top - size / 2` to `setAbsolutePosition`. That centers the bitmap on the top-right margin corner. Both the page rule and the corner are hard-wired, and the class has no state beyond `content` and `size` that could vary them. The only way to get a different layout is to copy the class.

The need comes straight from what the class is for. It stamps an identifying code onto a report. Where that code can go depends on the report's layout. Whether it must appear on every page depends on how the printed pages are handled afterwards. A code that exists only on page one is lost as soon as the pages are split, and a code fixed at the top right collides with anything else placed there.

I want the two choices, corner and page rule, to be object state set once at construction, just like `size`. I'll add a small public enum for the four margin corners, a `corner` field defaulting to the top-right value, and an `everyPage` flag defaulting to false. A new four-argument constructor sets content, size, corner and flag. The two existing constructors stay untouched and inherit the defaults, so `new QrCodeHelper(qr)` in `PdfReport` keeps producing the same single top-right code on page one.

I considered two alternatives the code hints at. One is raw x/y offsets instead of corners. But the existing comment already frames the placement as centering on a margin corner, and offsets would make callers redo the margin math this class exists to hide. The other is a page-number set instead of a boolean. "First only" and "every page" are the two cases the current early return naturally generalises to, so a flag keeps the condition a one-line change.

The position math becomes a switch on `corner`. It yields an x from `document.left(document.leftMargin())` or `document.right(document.rightMargin())`, and a y from `document.top(document.topMargin())` or `document.bottom(document.bottomMargin())`. This derives the left and bottom values the same way the current code derives top and right, so all four corners stay consistent with each other. The default branch covers `TOP_RIGHT`, which keeps the compiler satisfied about definite assignment. `setAbsolutePosition` then uses `x - size / 2, y - size / 2`, keeping the integer division the current comment describes. I'll rewrite that comment to talk about the chosen corner rather than the top-right one. The header comment, which says the code goes onto the first page, also has to be corrected.

The page check becomes `!everyPage && document.getPageNumber()>1`. With the flag off it is the same condition as now. With the flag on, no page returns early, and every page gets its own `addImage` on the direct content. Encoding runs once per stamped page. That costs little for a code this size, and it leaves the catch blocks and their messages exactly as they are.

For a worked example, take size 63 on a page whose `right(...)` and `top(...)` values are 500 and 700. Today the image goes to (469, 669) on page one and nowhere on page two. With the old constructors the new code gives the same (469, 669) and still skips page two. With corner `BOTTOM_LEFT` and `everyPage` true, where `left(...)` is 60 and `bottom(...)` is 80, the image goes to (29, 49) on page one, page two and every later page.

There is one edge case. A null corner would otherwise fail at the switch inside a page event, far from the call that caused it. So the new constructor rejects a null corner with an `IllegalArgumentException` right away. The size keeps its current meaning, and nothing about encoding hints, BMP output or error wrapping changes.

A test should pin down several things. The one-argument and two-argument constructors must still stamp only page one, at `right - size / 2, top - size / 2`. Each of the four corners must land the image's lower-left point half a side, by integer division, below and left of the matching margin corner. With `everyPage` true, a three-page document must carry an image on each page. Finally, constructing with a null corner must throw before any page is written.

@@ -1,7 +1,8 @@
 /*
- * Stamps a square QR code of the given content onto the first page of a PDF when that page ends.
- * The code is encoded at size by size pixels with no quiet margin, written as a BMP image, and
- * drawn over the page content.
+ * Stamps a square QR code of the given content onto a PDF when a page ends: by default on the
+ * first page only, centered on the top-right margin corner, or on every page and at any of the
+ * four margin corners when asked. The code is encoded at size by size pixels with no quiet
+ * margin, written as a BMP image, and drawn over the page content.
  */
 package cc.weldedex.common.report;
 
@@ -34,6 +35,19 @@
      */
     private int size=63;
 
+    /** Margin corner the code is centered on, the top-right one unless given. */
+    private Corner corner=Corner.TOP_RIGHT;
+
+    /** Whether the code is stamped on every page rather than on the first page only. */
+    private boolean everyPage=false;
+
+    /**
+     * The four corners of the page's margin box that the code may be centered on.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     public QrCodeHelper(String content) {
         this.content=content;
     }
@@ -43,11 +57,38 @@
         this.size=size;
     }
 
+    public QrCodeHelper(String content,int size,Corner corner,boolean everyPage) {
+        if(corner==null) throw new IllegalArgumentException("Qr code corner is null!");
+        this.content=content;
+        this.size=size;
+        this.corner=corner;
+        this.everyPage=everyPage;
+    }
+
     public void onEndPage(PdfWriter writer, Document document) {
-        // Pages after the first return at once, so the code appears only once in the document.
-        if(document.getPageNumber()>1) return;
-        float top = document.top(document.topMargin());
-        float right = document.right(document.rightMargin());
+        // Unless every page is asked for, pages after the first return at once, so the code
+        // appears only once in the document.
+        if(!everyPage && document.getPageNumber()>1) return;
+        float x;
+        float y;
+        switch (corner) {
+            case TOP_LEFT:
+                x = document.left(document.leftMargin());
+                y = document.top(document.topMargin());
+                break;
+            case BOTTOM_LEFT:
+                x = document.left(document.leftMargin());
+                y = document.bottom(document.bottomMargin());
+                break;
+            case BOTTOM_RIGHT:
+                x = document.right(document.rightMargin());
+                y = document.bottom(document.bottomMargin());
+                break;
+            default:
+                x = document.right(document.rightMargin());
+                y = document.top(document.topMargin());
+                break;
+        }
         ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -58,10 +99,10 @@
             MatrixToImageWriter.writeToStream(bitMatrix, "bmp", imageStream);
 
             Image image = Image.getInstance(imageStream.toByteArray());
-            // The lower-left corner is placed half a side left of and below the top-right margin
+            // The lower-left corner is placed half a side left of and below the chosen margin
             // corner, which centers the image on that corner: with size 63, size / 2 is 31 by
             // integer division.
-            image.setAbsolutePosition(right - size / 2, top - size / 2);
+            image.setAbsolutePosition(x - size / 2, y - size / 2);
             PdfContentByte waterMark = writer.getDirectContent();
             waterMark.addImage(image);
 
